Nine getters of SummaryInformationReader, for category, manager, subject and the paragraph, slide, note, hidden and multimedia counts, can only answer null or 0, because the reader never has a document summary. They look like all the other getters, though, and sit scattered among them, so a reader of the class has to piece together from separate comments which values are real. Please make the class show plainly which answers are fixed and which come from the stream, without the pointless round trip for the fixed ones. Every getter must keep answering what it answers today.

The class answers DocumentProperties from one stream, the summary information. Its header comment says that the constructor hands the property set to a SummaryProperties with no document summary, and that every getter then delegates to that object. It also says what follows: category, manager, subject and the paragraph, slide, note, hidden and multimedia counts answer null or 0. So the class already knows that part of its interface is empty by construction, but the code does not show it.

What the code shows instead is uniform delegation. getSlideCount returns this.properties.getSlideCount() in the same shape as getWordCount returns this.properties.getWordCount(), although one can only be 0 and the other is read from the stream. getMultimediaCount, getNoteCount, getHiddenCount, getManager and getParagraphTotal carry no remark at all. Somebody who lands on one of them has no hint that it is empty unless they go back to the header and find the name in a sentence.

Where there are remarks, they repeat one fact in different words. getCategory says that the document summary is never supplied, getSubject says that its value comes from the document summary's company and is therefore null, and getParagraphCount says that both paragraph getters read the same document-summary count. Those are three explanations of one cause, spread over the file, while the other getters with the same cause have none. That is the duplication I want to remove, together with the calls that can only produce a constant.

I gather the nine getters in one run directly after the constructor, under a single comment that gives the cause once, and let each return its constant. The text getters return null and the counts return 0. Everything outside that run then delegates, so the position of a method and its body both tell which kind it is. The order inside the run follows the order in which the header names the values, with getParagraphCount before getParagraphTotal, so that the sentence and the code can be compared easily.

I considered leaving the methods where they are and only replacing their bodies. That removes the round trip, but then either each of the nine needs its own comment, which multiplies the repetition I am trying to remove, or a bare return 0 stands among live getters and looks like an unfinished stub. Gathering them costs some moved lines, but one comment can then cover them all, and a method added later for another document-summary value has an obvious home.

I also considered keeping the delegation and only regrouping. The argument for it is that SummaryProperties stays the one place that decides what a missing document summary means. Against that, this reader never supplies one, and the header already commits it to null and 0. Going through the other object makes a settled answer look as if it depended on data. If the reader ever gained a document summary, these nine methods would need a fresh look in any case, and finding them together makes that easier.

The constants rest on what the header and the method comments say about SummaryProperties, so its handling of a missing document summary should still be checked before this goes in: null for category, manager and the company behind subject, and 0 for each of the six counts. The comments agree on this, and I expect the code to do so as well. If one of the counts turned out to answer something else, that getter would have to keep its present value, because no caller should see a difference.

Take a presentation whose summary stream holds a word count of 350 and whose separate document summary holds 12 slides and the category Reports. Under the present lines getWordCount asks properties and answers 350, getSlideCount asks properties and answers 0, and getCategory answers null, since the 12 and the Reports never reach this object. Under the new lines getWordCount still asks properties and answers 350, while getSlideCount returns 0 and getCategory returns null on their own. The results are the same; only the path to them is shorter.

Subject is the case most likely to be misread. Suppose the summary stream holds Budget in its own subject field. One would expect getSubject to answer Budget, but the present comment explains that, under the name mapping of SummaryProperties, it reads the document summary's company and so answers null. With the new lines it returns null directly. That mapping may well deserve a discussion of its own, but correcting it would change results, so I keep the answer and keep an explanation beside it. Without one, a bare null would invite a well-meant correction.

isSharedDoc is the near neighbour that I deliberately leave delegating. Its comment says that it is false whatever the stream holds, and that isLinksUpToDate is too, so in practice it is fixed as well. The cause is different, however: nothing there ties it to the missing document summary, and the false probably is a choice SummaryProperties makes for every document. The new group is defined by values that belong to the missing part, and putting the flags into it would make its comment untrue.

Two comments need care besides the group itself. The header says that every getter delegates, which stops being true, so it has to say that the nine getters answer directly and that every other getter and the setter delegate. The comment in getCompany speaks of the same mapping, which only makes sense while getSubject stands shortly before it. Once getSubject moves up, the phrase points at nothing nearby, so it names the mapping of SummaryProperties itself. The statement about the author field stays as it is.

For callers nothing changes. The signatures, the return types and the public final modifiers stay, so the interface remains fully implemented. FileDocumentInfo returns a new SummaryInformationReader built from a container reader, and UndoRedoHandler wraps its decoder in one; both use only the constructor there, and I leave the constructor alone. The order of methods in the source has no meaning to either of them.

The setter is the one way to alter state after construction, and the header says that the modified date is the only value that can change. None of the nine getters answers that date, so returning constants cannot hide an update made through setModifiedDate. No stream is read or written differently either: construction still builds the SummaryProperties exactly as before, because the remaining getters need it.

A test should build the reader from a summary stream that holds a word count, say 350, and a subject, say Budget, and check that getWordCount answers 350, that getCategory, getManager and getSubject answer null, and that the six counts answer 0. It is worth running the same assertions against the present code first, since that settles the assumption about SummaryProperties. Repeating the nine checks after a call to setModifiedDate would pin down that the setter leaves them alone.

@@ -2,10 +2,10 @@
  * Reads the summary information stream of a compound document and answers it through the
  * DocumentProperties interface. The constructor lets the ContainerReader superclass read the
  * property set, wraps it in POI's SummaryInformation and hands that to a SummaryProperties with no
- * document summary. Every getter and the one setter then delegate to that single
- * SummaryProperties. Category, manager, subject and the paragraph, slide, note, hidden and
- * multimedia counts therefore answer null or 0. The modified date is the only value that can
- * change after construction.
+ * document summary. Category, manager, subject and the paragraph, slide, note, hidden and
+ * multimedia counts belong to that missing part, so their getters stand together after the
+ * constructor and answer null or 0 directly. Every other getter and the one setter delegate to the
+ * single SummaryProperties. The modified date is the only value that can change after construction.
  */
 package unnamed;
 
@@ -44,20 +44,61 @@
         }
     }
 
+    // The getters from here to getMultimediaCount ask for values kept in the document summary,
+    // which this reader never has. Their answers are fixed: null for a text, 0 for a count.
+
     public final String getCategory()
     {
-        // Read from the document summary, which this reader never supplies, so it answers null.
-        return this.properties.getCategory();
+        return null;
     }
+
+    public final String getManager()
+    {
+        return null;
+    }
+
+    public final String getSubject()
+    {
+        // Under SummaryProperties' name mapping the subject is the document summary's company, so
+        // the summary's own subject field is not answered here.
+        return null;
+    }
+
+    public final int getParagraphCount()
+    {
+        return 0;
+    }
+
+    public final int getParagraphTotal()
+    {
+        return 0;
+    }
+
+    public final int getSlideCount()
+    {
+        return 0;
+    }
+
+    public final int getNoteCount()
+    {
+        return 0;
+    }
+
+    public final int getHiddenCount()
+    {
+        return 0;
+    }
+
+    public final int getMultimediaCount()
+    {
+        return 0;
+    }
+
+    // All further getters delegate to the SummaryProperties.
 
     public final int getWordCount()
     {
         return this.properties.getWordCount();
-    }
-
-    public final int getMultimediaCount()
-    {
-        return this.properties.getMultimediaCount();
     }
 
     public final Date getModifiedDate()
@@ -65,22 +106,10 @@
         return this.properties.getModifiedDate();
     }
 
-    public final int getSlideCount()
-    {
-        return this.properties.getSlideCount();
-    }
-
     public final boolean isSharedDoc()
     {
         // False whatever the stream holds, as is isLinksUpToDate.
         return this.properties.isSharedDoc();
-    }
-
-    public final String getSubject()
-    {
-        // Under SummaryProperties' name mapping this reads the document summary's company, so here
-        // it answers null.
-        return this.properties.getSubject();
     }
 
     public final String getApplication()
@@ -93,19 +122,9 @@
         return this.properties.getKeywords();
     }
 
-    public final int getNoteCount()
-    {
-        return this.properties.getNoteCount();
-    }
-
-    public final int getHiddenCount()
-    {
-        return this.properties.getHiddenCount();
-    }
-
     public final String getCompany()
     {
-        // Under the same mapping this answers the summary's author field.
+        // Under SummaryProperties' name mapping this answers the summary's author field.
         return this.properties.getCompany();
     }
 
@@ -119,16 +138,6 @@
         return this.properties.getPageCount();
     }
 
-    public final String getManager()
-    {
-        return this.properties.getManager();
-    }
-
-    public final int getParagraphTotal()
-    {
-        return this.properties.getParagraphTotal();
-    }
-
     public final int getRevision()
     {
         return this.properties.getRevision();
@@ -137,12 +146,6 @@
     public final int getCharacterCount()
     {
         return this.properties.getCharacterCount();
-    }
-
-    public final int getParagraphCount()
-    {
-        // Both paragraph getters read the same document-summary count, so both answer 0 here.
-        return this.properties.getParagraphCount();
     }
 
     public final String getComments()
